The trial balance treats its two columns differently. Current-year postings for each account are netted onto the section's normal balance side, but previous-year postings are summed raw on both the debit and credit sides. The comparative column therefore shows gross figures while the current column shows net ones, and the previous-year grand totals are inflated on both sides. An account whose current-year sides cancel exactly also loses its row, even when it had previous-year activity that still counts in the group totals. Both columns should follow the same netting rule, and an account with figures in either year should keep its row.

Today buildReportByAcctGroup reads two sets of ledger postings for every chart account in a group. The first is the whole previous financial year. The second is the current year from the year start to the balance date. Each posting of transaction type 0 adds to a debit figure and each of type 1 adds to a credit figure. The two loops then diverge. In the previous-year loop every amount goes straight into both the account row and the group row, so the account ends up with its gross debit and gross credit and the group totals carry the same gross amounts. The current-year loop adds only to the account. A netting step then runs after it.

The netting step applies only to the current year. When both current-year sides are nonzero, it subtracts the opposite side onto the normal side and zeroes the opposite side. With normal balance 0 that means debit minus credit. With normal balance 1 it means credit minus debit. Only the netted side then goes into the group. When at most one side is nonzero, both sides go into the group as they stand. The comment above the previous-year loop says openly that those amounts "are never netted, unlike the current-year amounts below".

That asymmetry is the cause. buildReportByAcctSection sums the group figures into the section, and buildTransactionReport sums the sections into totalLastYearEndAccrualDR and totalLastYearEndAccrualCR. So the comparative grand totals are gross turnover on both sides, while the current grand totals are net balances. The two columns are not comparable, even though the page shows them next to each other.

There is a second, smaller inconsistency in the row-retention rule. An account is dropped when its current-year sides cancel exactly. The rule looks only at the current year. By the time it runs, the previous-year amounts are already in the group totals, so the group header can show previous-year figures that no visible account row accounts for.

Here is a concrete case. Take an account in a section with normal balance 0, previous-year postings of debit 800 and credit 300, and current-year postings of debit 500 and credit 200. Under the present lines the row shows last year 800 debit and 300 credit, and the group's previous-year debit and credit grow by 800 and 300. The current column shows 300 debit and 0 credit. Under the new lines the previous year is netted the same way. The row shows 500 debit and 0 credit for last year, and the group's previous-year debit grows by 500 with nothing added on the credit side. The current column is unchanged at 300 and 0.

A second case covers retention. Take normal balance 1, no previous-year debit, a previous-year credit of 400, and current-year debit and credit of 200 each. Today the current year nets to credit 0 and debit 0, so the row is dropped, yet the group's previous-year credit still holds 400. With the new rule the previous year has only one side, so nothing is netted there and 0 debit, 400 credit stand. The current year cancels, but the account still has a nonzero figure, so the row is kept and matches the 400 in the group.

The fix I want is one netting rule applied to both years. I could copy the current netting block a second time with the LastYearEnd getters and setters. That would keep the file's habit of spelling everything out. However, the current block already mixes three jobs: computing the netted pair, feeding the group, and deciding whether the row is kept. Duplicating it would double that tangle, and the row decision needs to see both years at once anyway.

So I pull the pure arithmetic into a private helper. It takes one year's debit, credit and the normal balance and returns a small private nested holder. The holder carries four values: the netted debit, the netted credit, whether the pair should be added to the group, and whether the two sides cancelled exactly. The helper must reproduce today's current-year rule exactly. If both sides are nonzero, normal balance 0 gives debit minus credit with credit 0, and normal balance 1 gives credit minus debit with debit 0. Any other normal balance leaves the pair as it is and marks it as not added to the group, which mirrors how the present code adds nothing to the group in that case. If at most one side is nonzero, the pair is left alone and added to the group.

Adding both netted sides to the group is equivalent to what the current code does for normal balances 0 and 1. After netting, the opposite side is exactly 0, so adding it changes nothing.

The loops become simpler. The previous-year loop now accumulates only into the account, just as the current-year loop already does. After both loops, the helper runs once per year. The account's four figures are overwritten with the netted values, and each year's pair is added to the group when the helper allows it. The row is kept if any of the four netted figures is nonzero, or if neither year cancelled exactly.

That retention rule preserves every present outcome when the previous year is empty. An account with no postings at all is still kept, because nothing cancelled. An account with only one current side is kept. An account whose current sides cancel and that has nothing else is still dropped. The changes are the case in the second example, where a cancelled year no longer hides figures from the other year, and an account whose previous-year sides cancel and that has nothing else, which used to be kept and is now dropped.

I deliberately leave the one-sided case alone. Under normal balance 1, an account with only a debit keeps it as a debit and is not flipped to a negative credit. That is how the current year behaves now, and changing it would alter current-year figures, which the task does not ask for. The previous year now simply inherits the same behaviour. The previous-year query itself, including the guard that skips it when getPrevFinancialYearID is 0, stays as it is.

Callers will notice three differences. The previous-year columns on account rows show netted figures. The group, section and grand previous-year totals shrink accordingly. And some rows that used to vanish now appear. Current-year figures, the row order within a group, the section order and the export URL stay the same. Several comments become false and need mending: the javadoc of buildReportByAcctGroup, the comment on the previous-year loop, the comment on the netting block, the class header sentence about netting, and the field comment on the grand totals.

A test should pin down both examples above with their exact figures. It should also cover the normal-balance-1 version of the first case, where previous debit 800 and credit 300 should give last-year credit -500 and debit 0, matching the sign behaviour of the current year. It should check an account with no postings in either year, which must still produce a row, and an account whose current sides cancel with an empty previous year, which must still be dropped. Finally, it should run a normal balance other than 0 or 1 through the helper directly, to confirm the pair is untouched and kept out of the group.

@@ -5,7 +5,8 @@
  * lower, through retrieveFinancialYear; later steps depend on the IDs and the financialYear it
  * leaves behind. buildTransactionReport builds five fixed sections through
  * buildReportByAcctSection, which builds each account group through buildReportByAcctGroup, which
- * queries ledger postings per chart account and nets them. Rows and grand totals stay in session
+ * queries ledger postings per chart account and nets each year's debits and credits onto the
+ * section's normal balance side by the same rule. Rows and grand totals stay in session
  * fields until a rebuild or clearCache replaces them. Helper beans are read from request or
  * session scope, or created and stored there when absent.
  */
@@ -72,7 +73,8 @@
     private FinancialYearEntity financialYear;
     /**
      * Grand totals summed over the five sections, reset to 0 at the start of each
-     * buildTransactionReport so a rebuild does not add onto an earlier run.
+     * buildTransactionReport so a rebuild does not add onto an earlier run. The month-end and the
+     * last-year-end totals are both sums of netted account figures.
      */
     private double totalMonthEndAccrualDR;
     private double totalLastYearEndAccrualDR;
@@ -450,8 +452,10 @@
      * Builds one group row and its account rows from the ledger book. For each chart account in
      * the group it sums the previous year's postings in full and the current year's postings from
      * the year start to the balance date, splitting by transaction type: 0 adds to the debit
-     * figures, 1 to the credit figures, any other type is ignored. A null group yields an empty
-     * row.
+     * figures, 1 to the credit figures, any other type is ignored. Each year's debit and credit
+     * are then netted onto the normal balance side by netToNormalBalance, and only the netted
+     * figures reach the group totals. An account row is dropped only when a year's sides cancel
+     * exactly and all of its netted figures are 0. A null group yields an empty row.
      */
     public TransactionAccount buildReportByAcctGroup(GLAccountGroupEntity accountGroup, int normalBalance) throws Exception {
         // The persistence service is located once per group and reused for every account query
@@ -487,15 +491,14 @@
                 List<AbstractEntity> glBookEntityList = report.getPrevFinancialYearID() == 0 ? new ArrayList<AbstractEntity>() : dataServer.findData(glBookCriteria);
                 for(AbstractEntity glBookEntity : glBookEntityList){
                     GLAccountBookEntity glBook = (GLAccountBookEntity)glBookEntity;
-                    // Previous-year amounts go straight into both the account and the group totals
-                    // and are never netted, unlike the current-year amounts below.
+                    // Previous-year amounts go only to the account here, like the current-year
+                    // amounts below; they reach the group totals in the netting step, once the
+                    // side is settled.
                     if(glBook.getTransactionType()==0){
                         accountTran.setLastYearEndAccrual(accountTran.getLastYearEndAccrual() + glBook.getAmount());
-                        tranAcctGroup.setLastYearEndAccrual(tranAcctGroup.getLastYearEndAccrual() + glBook.getAmount());
                     }
                     else if(glBook.getTransactionType()==1){
                         accountTran.setLastYearEndAccrualCR(accountTran.getLastYearEndAccrualCR() + glBook.getAmount());
-                        tranAcctGroup.setLastYearEndAccrualCR(tranAcctGroup.getLastYearEndAccrualCR() + glBook.getAmount());
                     }
                 }
                 // Current year's postings from the year start up to the balance date
@@ -551,40 +554,95 @@
                 
             
                 
-                // Net debit and credit onto the account's normal balance side
-                if (accountTran.getMonthEndAccrual() != 0 && accountTran.getMonthEndAccrualCR() != 0) {
-                    // When both sides hold amounts, the opposite side is subtracted onto the
-                    // normal side and then zeroed. Example with debit 500 and credit 200: normal
-                    // balance 0 leaves debit 300 and credit 0 and adds 300 to the group debit;
-                    // normal balance 1 leaves credit -300 and debit 0 and adds -300 to the group
-                    // credit.
-                    if (normalBalance == 0) {
-                        accountTran.setMonthEndAccrual(accountTran.getMonthEndAccrual() - accountTran.getMonthEndAccrualCR());
-                        tranAcctGroup.setMonthEndAccrual(tranAcctGroup.getMonthEndAccrual() + accountTran.getMonthEndAccrual());
-                        accountTran.setMonthEndAccrualCR(0);
-                    } else if (normalBalance == 1) {
-                        accountTran.setMonthEndAccrualCR(accountTran.getMonthEndAccrualCR() - accountTran.getMonthEndAccrual());
-                        tranAcctGroup.setMonthEndAccrualCR(tranAcctGroup.getMonthEndAccrualCR() + accountTran.getMonthEndAccrualCR());
-                        accountTran.setMonthEndAccrual(0);
-                    }
-                    // An account whose sides cancel exactly, such as debit 200 and credit 200,
-                    // gets no row, though its previous-year amounts are already in the group
-                    // totals. With a normal balance other than 0 or 1 nothing is netted or added
-                    // to the group, but the row is kept.
-                    if (accountTran.getMonthEndAccrual() != 0.0 || accountTran.getMonthEndAccrualCR() != 0) {
-                        tranAcctGroup.getTransactAccountList().add(accountTran);
-                    }                
-                } else {
-                    // With at most one side nonzero there is nothing to net: the row is kept even
-                    // when the account has no postings at all, and both sides go into the group
-                    // totals as they stand.
+                // Net each year's debit and credit onto the account's normal balance side; the
+                // previous year follows the same rule as the current year. Example with normal
+                // balance 0, previous debit 800 and credit 300, current debit 500 and credit 200:
+                // the row shows last year 500 and 0 and month end 300 and 0, and the group debit
+                // figures grow by 500 and 300.
+                NettedBalance lastYear = netToNormalBalance(accountTran.getLastYearEndAccrual(), accountTran.getLastYearEndAccrualCR(), normalBalance);
+                NettedBalance monthEnd = netToNormalBalance(accountTran.getMonthEndAccrual(), accountTran.getMonthEndAccrualCR(), normalBalance);
+
+                accountTran.setLastYearEndAccrual(lastYear.debit);
+                accountTran.setLastYearEndAccrualCR(lastYear.credit);
+                accountTran.setMonthEndAccrual(monthEnd.debit);
+                accountTran.setMonthEndAccrualCR(monthEnd.credit);
+
+                // After netting the opposite side is 0, so adding both sides to the group adds
+                // only the netted side. With a normal balance other than 0 or 1 and both sides
+                // nonzero, nothing is netted and that year adds nothing to the group.
+                if (lastYear.addToGroup) {
+                    tranAcctGroup.setLastYearEndAccrual(tranAcctGroup.getLastYearEndAccrual() + lastYear.debit);
+                    tranAcctGroup.setLastYearEndAccrualCR(tranAcctGroup.getLastYearEndAccrualCR() + lastYear.credit);
+                }
+                if (monthEnd.addToGroup) {
+                    tranAcctGroup.setMonthEndAccrual(tranAcctGroup.getMonthEndAccrual() + monthEnd.debit);
+                    tranAcctGroup.setMonthEndAccrualCR(tranAcctGroup.getMonthEndAccrualCR() + monthEnd.credit);
+                }
+
+                // The row is kept even when the account has no postings at all. It is dropped
+                // only when a year's sides cancel exactly, such as debit 200 and credit 200, and
+                // the account has no other nonzero figure in either year, so a row is never
+                // hidden while its figures count in the group totals.
+                boolean hasFigures = lastYear.debit != 0 || lastYear.credit != 0
+                        || monthEnd.debit != 0 || monthEnd.credit != 0;
+                if (hasFigures || !(lastYear.cancelled || monthEnd.cancelled)) {
                     tranAcctGroup.getTransactAccountList().add(accountTran);
-                    tranAcctGroup.setMonthEndAccrual(tranAcctGroup.getMonthEndAccrual() + accountTran.getMonthEndAccrual());
-                    tranAcctGroup.setMonthEndAccrualCR(tranAcctGroup.getMonthEndAccrualCR() + accountTran.getMonthEndAccrualCR());
                 }
             }           
         }
         return tranAcctGroup;
+    }
+
+    /**
+     * One year's debit and credit for one account after netToNormalBalance.
+     */
+    private static class NettedBalance {
+        /**
+         * Debit figure after netting.
+         */
+        private double debit;
+        /**
+         * Credit figure after netting.
+         */
+        private double credit;
+        /**
+         * False only when both sides were nonzero and the normal balance was neither 0 nor 1, in
+         * which case the year adds nothing to the group totals.
+         */
+        private boolean addToGroup;
+        /**
+         * True when both sides were nonzero and netting left both at 0.
+         */
+        private boolean cancelled;
+    }
+
+    /**
+     * Nets one year's debit and credit onto the normal balance side. When both sides hold
+     * amounts, the opposite side is subtracted onto the normal side and then zeroed. Example with
+     * debit 500 and credit 200: normal balance 0 gives debit 300 and credit 0; normal balance 1
+     * gives credit -300 and debit 0. With at most one side nonzero there is nothing to net and
+     * both sides stand as they are. With a normal balance other than 0 or 1 and both sides
+     * nonzero, the pair stands as it is and is kept out of the group totals.
+     */
+    private static NettedBalance netToNormalBalance(double debit, double credit, int normalBalance) {
+        NettedBalance netted = new NettedBalance();
+        netted.debit = debit;
+        netted.credit = credit;
+        netted.addToGroup = true;
+        netted.cancelled = false;
+        if (debit != 0 && credit != 0) {
+            if (normalBalance == 0) {
+                netted.debit = debit - credit;
+                netted.credit = 0;
+            } else if (normalBalance == 1) {
+                netted.credit = credit - debit;
+                netted.debit = 0;
+            } else {
+                netted.addToGroup = false;
+            }
+            netted.cancelled = netted.debit == 0 && netted.credit == 0;
+        }
+        return netted;
     }
 
     /**
